A short-tap backup names the saved file after the app's label and version name. Labels often contain characters that cannot be used in a file name, such as "/" or ":". A label like "AC/DC" points into a subfolder that does not exist, so the copy fails and the unchecked rethrow crashes the app. The backup should still be written for such apps, under a usable file name.

In onItemClick the target file is built as the app name, an underscore, the version name and then ".apk" or ".apks". It sits inside backupDir, which is named after the package name and version, and those parts are always safe. The label and the version name are free text, though. For an app named "AC/DC" at version "1.0", the present target is backupDir/AC/DC_1.0.apk. The folder "AC" is never created, so the copy in doApk, or the zip step in doApkS, probably fails with an IOException. The catch block passes it through rethrow, and the listener ends with an uncaught exception. Characters such as ":", "?", "*", "|", quotes and angle brackets cause the same failure on external storage that rejects them, and so do control characters.

Backing up under a different naming scheme, for example the package name alone, would avoid the problem. But it would change the names users already see and expect. The better fix keeps the "<appName>_<versionName>" shape and replaces only the characters that cannot appear in a file name. I add a small private static helper next to doApk and doApk S. It builds the name, maps every character below 0x20 and every one of / \ : * ? " < > | to '_', and then appends the extension. Both branches call it, so a single-APK app and a split app are named the same way. The two local fname variables are no longer needed.

Under the new lines, "AC/DC" at version "1.0" becomes AC_DC_1.0.apk, written straight into backupDir, and the toast shows that path. An app labelled "What? Now" with version name "2:1" and splits becomes "What_ Now_2_1.apks" instead of failing. Spaces and non-ASCII letters are left as they are, so ordinary names and their toasts do not change. The joined name always contains the underscore between name and version, so it can never reduce to "." or "..". A null version name still prints as "null", as it does today.

The long-press icon path only uses backupDir and fixed folder names, so it needs no change. The comment above the branch says the file is saved as "<appName>_<versionName>.apk". It has to mention that unusable characters are replaced, otherwise it no longer describes the result.

A test of the helper should cover three cases. It should check that "AC/DC" with "1.0" and ".apk" yields "AC_DC_1.0.apk". It should check that every listed character and a tab are replaced. It should also check that a plain name such as "Maps" with "11.2" comes out unchanged as "Maps_11.2.apks" when given ".apks".

@@ -71,6 +71,30 @@
 		Utils.copyFile(source_f, target);
 		return	target.getAbsolutePath();
 	}
+	/**
+	 * Builds "<appName>_<versionName>" followed by the extension. Characters that cannot appear
+	 * in a file name on external storage are replaced by '_', so a label such as "A/B" does not
+	 * point into a missing subfolder.
+	 */
+	private static String safeFileName(String appName, String versionName, String extension)
+	{
+		String	name = appName + "_" + versionName;
+		StringBuilder	sb = new StringBuilder(name.length() + extension.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if	((c < 0x20) || ("/\\:*?\"<>|".indexOf(c) >= 0))
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append(extension);
+		return	sb.toString();
+	}
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long row)
 	{
@@ -100,16 +124,15 @@
 						ApplicationInfo appInfo = info.applicationInfo;
 						// No split paths means a single APK, saved as
 						// "<appName>_<versionName>.apk"; otherwise the set is saved as ".apks".
+						// Characters not allowed in file names are replaced by '_'.
 						if	(appInfo.splitSourceDirs == null)
 						{
-							String	fname = app.getAppName();
-							File target = new File(backupDir, fname + "_" + app.getAppVersionName() + ".apk");
+							File target = new File(backupDir, safeFileName(app.getAppName(), app.getAppVersionName(), ".apk"));
 							subfolder = doApk(target, appInfo.sourceDir);
 						}
 						else
 						{
-							String	fname = app.getAppName();
-							File target = new File(backupDir, fname + "_" + app.getAppVersionName() + ".apks");
+							File target = new File(backupDir, safeFileName(app.getAppName(), app.getAppVersionName(), ".apks"));
 							// A 192 by 192 icon is stored in the archive and recycled after
 							// zipping, since it is no longer needed.
 							Bitmap icon = Utils.resizeDrawableBitmap(appInfo.loadIcon(packageManager), 192, 192);
